When the popup ad overlay leaves the window, the listener gets the same dismissal callback whether the user clicked open, clicked cancel, the caller closed it, or nobody touched it. Callers who want to treat an ignored ad differently from a refused one have to piece that together from earlier clicks. Let a listener opt in to being told why the overlay went away, just before the existing dismissal callback. The last button clicked should take precedence over a later programmatic close, and a cancel-button close announced by the hub should count as a cancel. Listeners that do not opt in must see no difference.

The detach callback in show is the only place where the end of a popup is reported, and all it does is call listener.onDismissed() when a listener is present. That is deliberate: the comment above it says the callback fires whichever path removes the view. The price is that the cause is lost. A refused ad, an opened ad, a programmatic close and an ad nobody touched all arrive as the same call with no argument.

A caller can rebuild part of this by remembering onOpenClicked and onCancelClicked, but not all of it. onClose with clickCancelBtn true goes straight to dismiss() and tells the listener nothing about a cancel, so the listener sees a bare onDismissed. The presenter is where the clicks, the hub's close and dismiss() all meet, so it is the right place to keep the answer.

How should the answer reach the caller? A getter on the presenter is the obvious candidate, but ActivatePopupStyleType hands out a new PopupAdPresenter(), and its callers probably hold it as an AdPresenter, so they would need a cast. Adding a method to AdListener would touch every implementer. A small separate interface, DismissReasonListener, avoids both: the listener already passed to show may implement it as well, and an instanceof check decides whether to call it. The no-argument constructor stays as it is.

I settle on four reasons. OPEN_CLICKED and CANCEL_CLICKED cover the buttons, DISMISSED covers a dismiss() call with no click before it, and UNTOUCHED covers everything else. I am careful not to call the last one a timeout. The exposure time goes to FloatingView.create, and the overlay probably removes itself when it runs out, but the view can also detach because its activity goes away. This class cannot tell those two apart, so the name should claim only what is known: no click and no dismiss came first.

Precedence needs a rule because the button listeners do not hide the overlay. A typical listener probably reacts to onOpenClicked by calling dismiss(), and reporting DISMISSED there would throw away the interesting fact. So a click always overwrites the stored reason, while dismiss() fills it in only if it is still UNTOUCHED. If a user clicks open, the popup stays up, and they then click cancel, the later click wins, which matches what they finally chose.

The click has to be recorded before the listener is notified, and it must not depend on the listener at all. If the listener calls dismiss() from inside onOpenClicked, the view may detach before that call returns, and a record made afterwards would come too late. The same reasoning applies in dismiss(): the reason is settled before presenter.hide(), because I do not know whether the hide is synchronous and the order should not matter.

Take an open click whose listener calls dismiss(). Under the present lines the listener receives onOpenClicked and then, once the view detaches, onDismissed. With the new lines the tracker goes from UNTOUCHED to OPEN_CLICKED, dismiss() leaves it alone, and an opted-in listener receives onOpenClicked, then onDismissReason with OPEN_CLICKED, then onDismissed. A listener that does not implement the extra interface fails the instanceof check and receives the same two calls as before.

Now take onClose(true) on a popup nobody has clicked. Today that produces only onDismissed. With the change, onClose records CANCEL_CLICKED first and then calls dismiss(), so the opted-in listener gets onDismissReason with CANCEL_CLICKED followed by onDismissed. onClose(false) still does nothing. A direct dismiss() on an untouched popup gives DISMISSED instead, which keeps the two routes distinguishable even though they share the same hiding code.

State has to belong to one popup rather than to the presenter. show assigns presenter afresh each time without hiding an earlier overlay, so two views can overlap, and a single reason field would let a click on one colour the report of the other. I therefore create one DismissTracker per show, which the click and detach listeners capture. The dismissTracker field points at the latest one, because onClose and dismiss() act on the latest overlay. An older view still reports from its own tracker.

The field is set only after the point where the activity checks have passed, so a show that returns early leaves the tracker of an overlay already on screen in place. dismiss() clears the tracker along with presenter. I keep a null check on it there because presenter is a public field and could in principle be assigned from elsewhere without a tracker. onClose needs the same check, since the hub can probably announce a close when nothing has been shown.

I put the reason ahead of onDismissed because a caller may well release its state in onDismissed, and news arriving after that would be awkward to use. One existing comment also needs adjusting: it says the button listeners only notify the caller, and they will now note the click as well. They still do not hide the overlay, so that half stays.

A test should pin the precedence table: open then dismiss() gives OPEN_CLICKED, open then cancel gives CANCEL_CLICKED, onClose(true) alone gives CANCEL_CLICKED, dismiss() alone gives DISMISSED, and a bare detach gives UNTOUCHED. It should also check that the reason arrives before onDismissed, that a plain AdListener still gets onDismissed, that a null listener causes no failure, and that two overlapping shows keep their reasons apart. Driving the captured click and attach listeners directly is probably enough for most of this, without a real window.

@@ -3,7 +3,8 @@
  * and a brand-based title. Open and cancel clicks are forwarded to the listener, and display and
  * dismissal are reported when the view attaches to and detaches from a window. The ad's exposure
  * time is passed to the overlay when it is created. Each instance registers with the presenter
- * hub, and onClose hides the overlay only for a cancel-button close.
+ * hub, and onClose hides the overlay only for a cancel-button close. A listener that also
+ * implements DismissReasonListener is told why the overlay went away.
  */
 package ad.popup;
 
@@ -30,6 +31,57 @@
      */
     public FloatingView presenter;
 
+    /**
+     * Belongs to the overlay from the latest show; dismiss clears it along with the overlay.
+     */
+    private DismissTracker dismissTracker;
+
+    /**
+     * Why an overlay left the window.
+     */
+    public enum DismissReason {
+        /** The open button was the last one clicked. */
+        OPEN_CLICKED,
+        /** The cancel button was the last one clicked, or the hub announced a cancel close. */
+        CANCEL_CLICKED,
+        /** dismiss was called before any button was clicked. */
+        DISMISSED,
+        /** No click or dismiss came first, e.g. the exposure time ran out. */
+        UNTOUCHED
+    }
+
+    /**
+     * May be implemented by the listener passed to show, in addition to AdListener.
+     */
+    public interface DismissReasonListener {
+        /** Called right before onDismissed. */
+        void onDismissReason(DismissReason reason);
+    }
+
+    /**
+     * Remembers the dismiss reason of a single overlay, so overlapping shows do not mix.
+     */
+    private static final class DismissTracker {
+        private DismissReason reason = DismissReason.UNTOUCHED;
+
+        void recordClick(DismissReason clicked) {
+            reason = clicked;
+        }
+
+        void recordDismiss() {
+            // A click says more than the dismiss call that often follows it.
+            if (reason == DismissReason.UNTOUCHED) {
+                reason = DismissReason.DISMISSED;
+            }
+        }
+
+        void report(AdListener listener) {
+            if (listener instanceof DismissReasonListener) {
+                ((DismissReasonListener) listener).onDismissReason(reason);
+            }
+        }
+    }
+
     public PopupAdPresenter() {
         // Registering lets the hub deliver onClose to this instance.
         PresenterHub.getInstance().register(this);
@@ -39,6 +91,9 @@
     public void onClose(boolean clickCancelBtn) {
         // Only a cancel-button close hides the overlay.
         if (clickCancelBtn) {
+            if (dismissTracker != null) {
+                dismissTracker.recordClick(DismissReason.CANCEL_CLICKED);
+            }
             dismiss();
         }
     }
@@ -46,6 +101,11 @@
     @Override
     public void dismiss() {
         if (presenter != null) {
+            if (dismissTracker != null) {
+                // Recorded before hiding, as the view may detach during the call.
+                dismissTracker.recordDismiss();
+                dismissTracker = null;
+            }
             presenter.hide();
             presenter = null;
         }
@@ -73,12 +133,16 @@
             return;
         }
         ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
-        // The button listeners only notify the caller; they do not hide the overlay.
+        final DismissTracker tracker = new DismissTracker();
+        dismissTracker = tracker;
+        // The button listeners only record the click and notify the caller; they do not hide the
+        // overlay. The click is recorded first because the caller may dismiss from its callback.
         popupView.setImage(adInfo.getIconUrl());
         popupView.setTitle(buildTitle(adInfo));
         popupView.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tracker.recordClick(DismissReason.OPEN_CLICKED);
                 if (listener != null) {
                     listener.onOpenClicked(v);
                 }
@@ -87,6 +151,7 @@
         popupView.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tracker.recordClick(DismissReason.CANCEL_CLICKED);
                 if (listener != null) {
                     listener.onCancelClicked(v);
                 }
@@ -104,6 +169,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                tracker.report(listener);
                 if (listener != null) {
                     listener.onDismissed();
                 }
